The dots at the bottom of the scan guide show which page is current, but they do nothing when tapped. Someone on the first page who wants the last one, or who wants to reread an earlier page, has to go through every page in between. Tapping a dot should scroll the guide to that page. The dots should keep their present look and position, yet be reasonably easy to hit, and a screen reader should announce which page each one stands for and whether it is selected. Code that shows the dots without handling taps should keep a purely visual indicator.

ScanGuidePagerIndicator is purely visual today. It takes pageItemCount and currentPage, loops over the indices, and draws one Box per page with padding, a circle clip, a background colour and a size. None of those modifiers reacts to input, and the function has no parameter through which a tap could be reported. Apart from a layout modifier, ScanGuideContent passes it only the item count and pagerState.currentPage, so the information flows one way, from the pager to the dots.

The need follows from that. A row of dots suggests direct access to a page, but the guide offers only relative movement: a swipe, or the page-scroll animation that the comment on ScanGuideScreen ties to a button click. Take pageItemCount 4 and currentPage 1, the values the existing indicator preview uses. A tap on the fourth dot has no effect at present, and the user needs two separate steps to get there. With the new behaviour, the same tap reports index 3 and the pager animates straight to that page.

I keep the indicator stateless and let it report the tapped index through an optional onClickPage callback. The alternative is to give the indicator the PagerState and let it scroll by itself, but then it would also need a coroutine scope, and it could no longer be previewed with two plain integers. ScanGuideScreen already has both the scope and the pagerState, so it is the natural owner of the scroll. ScanGuideContent only forwards the callback. The comment on scope says it serves a button click only, so that comment has to mention the dots as well.

The callback defaults to null in both ScanGuideContent and ScanGuidePagerIndicator, and it comes last in each parameter list. Existing calls therefore compile as they are and get dots that ignore taps. I prefer null to an empty lambda because an empty lambda would still make every dot clickable, and a screen reader would then offer an action that does nothing. With null, the dot gets neither a click handler nor any semantics, which is what it has now.

Hit area matters because the coloured circle is only 6dp wide. The current padding of 6dp on every side gives each dot an 18dp by 18dp slot, and the Row adds another 12dp above and below. I move that vertical padding from the Row into the dots, so each dot has 18dp above and below its circle, and I put the click modifier ahead of the padding so that the whole slot responds. The slot becomes 18dp wide and 42dp tall. The total height was 12 + 18 + 12 = 42dp and stays 42dp, so the circles do not move, and the 12dp gap between neighbouring circles is unchanged.

I do not widen the slots, because that would push the dots apart and change the look. A width of 18dp is still narrow for a finger, but the extra height helps, and a tap that lands on the neighbouring dot is easily corrected. One consequence is that the dots overlay the lower edge of the pager, so a swipe that begins exactly on a dot is probably taken by the dot instead of the pager. The area involved is small, and the rest of the page still swipes.

For accessibility, each clickable dot gets a contentDescription built from its position, plus the selected property. For the second dot of four the text is "4페이지 중 2페이지", and selected is true when currentPage is 1. The loop index starts at 0, so the text uses i + 1 while the callback passes the plain index i, which is what animateScrollToPage expects. The count is written with braces in the template, because a Korean letter directly after the name would otherwise be read as part of the identifier.

A tap on the dot that is already current asks the pager to scroll to the page it is on, which is harmless, so I add no special case for it. If the user taps a second dot while an animation is still running, the newer scroll takes over from the older one, since the pager allows only one scroll at a time. The index always comes from the loop over pageItemCount, and ScanGuideContent passes guideItems.size for that count, so a tap cannot ask for a page beyond the list.

The existing indicator preview stays static. I add a second one that holds its own current page and sets it from the callback, so the taps can be tried in interactive mode without the pager.

A Compose UI test should pin down three things. With four pages and a callback, clicking the node described as "4페이지 중 4페이지" must report 3. Without a callback, no dot may expose a click action. On the full screen, clicking the last dot must bring the last page into view, and the button label should then probably be the start label; that part needs checking against the code that sets it.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,8 +64,8 @@
 
 /**
  * Callers supply the items and both callbacks. scope defaults to one tied to this composition and
- * is used only to run the page-scroll animation from a button click, because animateScrollToPage
- * suspends and cannot run inside the click lambda directly.
+ * is used only to run the page-scroll animation from a click on the button or on an indicator dot,
+ * because animateScrollToPage suspends and cannot run inside the click lambda directly.
  */
 @Composable
 fun ScanGuideScreen(
@@ -123,7 +126,12 @@
         ScanGuideContent(
             modifier = Modifier.padding(paddingValues),
             guideItems = scanGuideItems,
-            pagerState = pagerState
+            pagerState = pagerState,
+            onClickPage = { page ->
+                scope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
         )
     }
 }
@@ -225,11 +233,13 @@
 
 /**
  * Stacks the pager and the indicator in one Box. Because the indicator is aligned to the bottom
- * center, it overlays the lower edge of the pages rather than sitting below them.
+ * center, it overlays the lower edge of the pages rather than sitting below them. onClickPage is
+ * handed to the indicator and receives the index of the clicked dot.
  */
 @Composable
 fun ScanGuideContent(
-    modifier: Modifier = Modifier, guideItems: List<ScanGuideItem>, pagerState: PagerState
+    modifier: Modifier = Modifier, guideItems: List<ScanGuideItem>, pagerState: PagerState,
+    onClickPage: ((Int) -> Unit)? = null
 ) {
     Box(
         modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -257,7 +267,8 @@
         ScanGuidePagerIndicator(
             modifier = Modifier.align(Alignment.BottomCenter),
             pageItemCount = guideItems.size,
-            currentPage = pagerState.currentPage
+            currentPage = pagerState.currentPage,
+            onClickPage = onClickPage
         )
     }
 }
@@ -290,15 +301,16 @@
 /**
  * Draws one dot per page, with currentPage in primary and the rest in gray_300. For pageItemCount
  * 4 and currentPage 1, the second of four dots is primary. A currentPage outside 0 until
- * pageItemCount leaves every dot gray.
+ * pageItemCount leaves every dot gray. When onClickPage is given, each dot is clickable and
+ * reports its page index; when it is null, the dots are purely visual.
  */
 @Composable
 fun ScanGuidePagerIndicator(
-    modifier: Modifier = Modifier, pageItemCount: Int, currentPage: Int
+    modifier: Modifier = Modifier, pageItemCount: Int, currentPage: Int,
+    onClickPage: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
-            .padding(top = 12.dp, bottom = 12.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Center,
@@ -310,17 +322,42 @@
             } else {
                 gray_300
             }
+            val clickModifier = if (onClickPage != null) {
+                Modifier
+                    .semantics {
+                        contentDescription = "${pageItemCount}페이지 중 ${i + 1}페이지"
+                        selected = currentPage == i
+                    }
+                    .trackClickable(onClick = { onClickPage(i) })
+            } else {
+                Modifier
+            }
             // Padding is applied before clip and background, so each colored 6dp circle sits in an
-            // uncolored 18dp slot, leaving 12dp between neighbouring dots.
+            // uncolored slot 18dp wide and 42dp tall, leaving 12dp between neighbouring dots. The
+            // click modifier comes before the padding, so the whole slot is clickable.
             Box(
-                modifier = Modifier
-                    .padding(6.dp)
+                modifier = clickModifier
+                    .padding(horizontal = 6.dp, vertical = 18.dp)
                     .clip(CircleShape)
                     .background(color)
                     .size(6.dp)
             )
         }
     }
+}
+
+/**
+ * Keeps its own current page, so clicks on the dots can be tried in an interactive preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ScanGuidePagerIndicatorClickablePreview() {
+    var currentPage by remember { mutableStateOf(0) }
+    ScanGuidePagerIndicator(
+        pageItemCount = 4,
+        currentPage = currentPage,
+        onClickPage = { currentPage = it }
+    )
 }
 
 @Preview(showBackground = true)
